Turning off NTFS access list restore with the general restoreNTFSACLS option has no effect: the DACL and SACL values a restore reads stay on unless each is turned off separately. With the general option off, neither kind of access list should be restored.

The options hold three NTFS flags, and all three start true. restoreNTFSACLS reads as the switch for access list restore as a whole. restoreNTFSDACLS and restoreNTFSSACLS cover the discretionary and system lists. The service that builds the restore spec reads only getRestoreNTFSDACLs and getRestoreNTFSSACLS and passes them to setRestoringNTFSDACLs and setRestoringNTFSSACLs. As far as I know it never reads getRestoreNTFSACLS. So a client that sets restoreNTFSACLS to false and leaves the defaults alone still gets both kinds of list restored. The general switch is accepted and then ignored.

I want the general flag to act as a gate when the two specific values are read. The other obvious fix is to have setRestoreNTFSACLS(false) also clear the two specific fields. That approach depends on call order. The object is filled through plain setters, probably by a deserializer, and the order in which properties arrive is not guaranteed. A later restoreNTFSDACLs=true would switch DACLs back on after the general flag had turned them off. Combining the flags at read time with restoreNTFSACLS && restoreNTFSDACLS gives the same answer whatever the setter order. It also leaves each stored field exactly as the client set it.

The general getter stays as it is. Turning restoreNTFSACLS back on does not override a specific flag that was turned off, because the AND only ever narrows the result. The existing comment about the lowercase s in the DACL accessors remains true, since the accessor names do not change. A test should check three cases. With all defaults, both getters return true. With only the general flag off, both return false. With the general flag on and one specific flag off, only that one getter returns false.

Example: a client calls only setRestoreNTFSACLS(false). Today getRestoreNTFSDACLs and getRestoreNTFSSACLS both return true, so the spec restores both lists. After the fix both return false. Second example: a client sets restoreNTFSACLS to true and restoreNTFSSACLS to false. Today and after the fix, getRestoreNTFSSACLS returns false and getRestoreNTFSDACLs returns true.

@@ -152,16 +152,28 @@
 		this.restoreNTFSDACLS = restoreNTFSDACLS;
 	}
 
+	/**
+	 * Reports whether discretionary access lists are to be restored. The general restoreNTFSACLS
+	 * flag takes precedence: while it is off this returns false whatever was set here, so
+	 * turning off NTFS access list restore as a whole also turns off this part of it. The stored
+	 * value is kept, so switching the general flag back on restores what was set here.
+	 */
 	public boolean getRestoreNTFSDACLs() {
-		return restoreNTFSDACLS;
+		return restoreNTFSACLS && restoreNTFSDACLS;
 	}
 
 	public void setRestoreNTFSSACLS(boolean restoreNTFSSACLS) {
 		this.restoreNTFSSACLS = restoreNTFSSACLS;
 	}
 
+	/**
+	 * Reports whether system access lists are to be restored. The general restoreNTFSACLS flag
+	 * takes precedence: while it is off this returns false whatever was set here, so turning off
+	 * NTFS access list restore as a whole also turns off this part of it. The stored value is
+	 * kept, so switching the general flag back on restores what was set here.
+	 */
 	public boolean getRestoreNTFSSACLS() {
-		return restoreNTFSSACLS;
+		return restoreNTFSACLS && restoreNTFSSACLS;
 	}
 
 	public void setRestoreAll(boolean restoreAll) {
